The Compose driver can tap, type and scroll, but it cannot long-press a node or run one of the named accessibility actions that a row may offer, such as "Archive". The screen listing does not mention them either, and a node without words that takes only a long press is left out altogether. Screens that put selection or row commands there cannot be driven. Both gestures should work by the same keys as a tap and say why when they fail, and the listing should mark what each node accepts. Tapping must behave as it does now.

composeTouch is the only way here to press a node. It finds the node for a key, climbs through parent until it meets SemanticsActions.OnClick, checks for a covering dialog and for Disabled, and then invokes the click. Nothing in it looks at SemanticsActions.OnLongClick or SemanticsActions.CustomActions, so a screen that starts selection with a long press, or offers row commands as custom actions, has behaviour that this function cannot trigger.

The listing has the same gap. composeLines computes one flag, clickable, and uses it both for the " [tap]" mark and for deciding whether a node without words deserves a handle. Take a node with id 12, no words and only a long press: clickable is false, the words list is empty, and the node is dropped through return@mapNotNull null. Whoever drives the screen therefore cannot learn that the node exists, and no handle tells them how to name it.

Both new gestures need everything composeTouch already does around the click itself: the lookup, the climb, the dialog check, the Disabled check and settle. Copying that body twice would leave three versions of the rule for what a covered node is. I prefer to move the shared steps into a private composeDo, which takes a predicate for the node that accepts the gesture and a function that performs it. The three public functions then differ only in those two arguments and in the text for a missing target.

For a tap the result has to stay the same in every case. The predicate is the presence of OnClick, the climb starts at the found node and goes up one parent at a time, and the answers remain "no view", "not clickable", "covered by a dialog" and "disabled", checked in that order. A click entry whose action is null still counts as done, because the invocation stays null-safe and its Boolean result stays ignored. The signature of composeTouch, including the default for nodes, does not move, so composeTap and any other caller probably need no attention.

The long press needs one rule that a plain climb would get wrong. Suppose a button "Share" with only a click sits inside a card that takes a long press. A finger held on the button does not normally reach the card, because the clickable node keeps the press. If composeHold climbed until it found OnLongClick, it would report success for something a user cannot do. So it stops at the first node that has either OnClick or OnLongClick, and answers "not long-clickable" when that node has no long press. Plain text inside the card still climbs to the card, as expected.

Custom actions follow a different logic. They are offered by name rather than through touch, so a clickable node in between does not block them. composeAct therefore climbs to the nearest node whose actions include the requested label. For the key "Trip" and the label "Archive", it runs that action even when "Trip" is on a clickable node inside the row that carries it. If no node up to the root has the label, the answer is `no action "Archive"`.

The Boolean returned by a custom action says whether it was handled, and here I do use it: false becomes `action "Archive" refused`. Ignoring it would report success for a command that did nothing. The long press ignores its result just as the tap does, since the two are the same kind of press and should be judged alike. In all three cases settle runs after the action and before the reason is returned, so a refused action also leaves the screen settled.

For the listing I replace the single flag with a list of marks per node: tap, hold, and "do" followed by the label for each custom action. A card "Trip" with a click, a long press and an "Archive" action prints `  Compose node "Trip" [tap]` today; it will print `  Compose node "Trip" [tap] [hold] [do Archive]`. The wordless node with id 12 from before will print `  Compose node #n12 [hold]` instead of nothing. The comment on composeFind that explains who gets a handle has to say this too.

Two properties of the listing should survive. A disabled node shows only " [disabled]", because no gesture will be accepted on it, and a disabled wordless node that is clickable still gets its handle, since the marks are computed without regard to Disabled. The tap mark also stays first with the same spelling. However, code that expects a line to end in "[tap]" would notice the extra marks, so any reader of these lines should be checked for that. Text fields probably expose a long press of their own and would then gain the hold mark as well.

There is a limit worth stating. A long press detected by raw pointer handling, with no semantics, does not appear under OnLongClick, so it gets no mark and composeHold cannot perform it. I considered dispatching a real held touch event instead, but that would need a wait for the long-press timeout and would bypass the Disabled check. Going through semantics keeps the gesture consistent with how the tap already works.

Tests should pin down the tap answers first, including a disabled button and a button under a dialog. Next come a hold on text inside a long-clickable card, a hold on a click-only button inside the same card, a custom action found on an outer row, an unknown label, and an action that returns false. For the listing, I would check the wordless node that takes only a long press, the order of several marks on one node, and a disabled node that would otherwise have marks.

@@ -1,6 +1,7 @@
 package host
 
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -8,7 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 
-/** Compose screens of the host's windows: their nodes and texts, and a finger's tap, typing and scroll on them. */
+/** Compose screens of the host's windows: their nodes and texts, a finger's tap, hold, typing and scroll on them, and their named actions. */
 fun Host.composeNodes(): List<SemanticsNode> =
     roots().flatMap { all(it) }.filterIsInstance<ViewRootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
@@ -30,7 +31,7 @@
 
 /**
  * The shown node whose text or content description is [key] (`text@2`: the second such node), else one that contains it;
- * `#n12` is the node of that handle (`show` gives one to a clickable node with no words).
+ * `#n12` is the node of that handle (`show` gives one to a node with no words that takes a tap, a hold or a named action).
  */
 private fun Host.composeFind(key: String, nodes: List<SemanticsNode> = composeShown()): SemanticsNode? =
     Regex("#n(\\d+)").matchEntire(key)?.let { m -> nodes.firstOrNull { it.id == m.groupValues[1].toInt() } } ?:
@@ -38,14 +39,46 @@
     nodes.firstOrNull { n -> n.words().any { it == key } } ?: nodes.firstOrNull { n -> n.words().any { it.contains(key) } }
 
 /** Taps the node [key] (or the clickable node holding it) among [nodes]: null when done, else why not. */
-fun Host.composeTouch(key: String, nodes: List<SemanticsNode> = composeShown()): String? {
-    var node = composeFind(key, nodes) ?: return "no view"
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: return "not clickable"
+fun Host.composeTouch(key: String, nodes: List<SemanticsNode> = composeShown()): String? =
+    composeDo(key, nodes, "not clickable", { it.config.contains(SemanticsActions.OnClick) }) { node ->
+        node.config[SemanticsActions.OnClick].action?.invoke()
+        null
+    }
+
+/**
+ * Holds a finger on the node [key] (or the node holding it that takes a press) among [nodes]: null when done, else why not.
+ * A clickable node keeps the press to itself: one with no long press does not pass it on to the node around it.
+ */
+fun Host.composeHold(key: String, nodes: List<SemanticsNode> = composeShown()): String? =
+    composeDo(key, nodes, "not long-clickable", { it.config.contains(SemanticsActions.OnClick) || it.config.contains(SemanticsActions.OnLongClick) }) { node ->
+        val hold = node.config.getOrNull(SemanticsActions.OnLongClick)
+        hold?.action?.invoke()
+        if (hold == null) "not long-clickable" else null
+    }
+
+/** Runs the action named [label] (as a screen reader offers it) of the node [key] or the nearest node holding it: null when done, else why not. */
+fun Host.composeAct(key: String, label: String, nodes: List<SemanticsNode> = composeShown()): String? =
+    composeDo(key, nodes, "no action \"$label\"", { n -> n.actions().any { it.label == label } }) { node ->
+        val handled = node.actions().first { it.label == label }.action()
+        if (handled) null else "action \"$label\" refused"
+    }
+
+private fun SemanticsNode.actions(): List<CustomAccessibilityAction> = config.getOrNull(SemanticsActions.CustomActions).orEmpty()
+
+/**
+ * Does [act] on the nearest node that [takes] it, from the node [key] among [nodes] upwards: null when done, else why not
+ * ([missing] when no node takes it, or what [act] says).
+ */
+private fun Host.composeDo(
+    key: String, nodes: List<SemanticsNode>, missing: String, takes: (SemanticsNode) -> Boolean, act: (SemanticsNode) -> String?,
+): String? {
+    val found = composeFind(key, nodes) ?: return "no view"
+    val node = generateSequence(found) { it.parent }.firstOrNull(takes) ?: return missing
     if (touchable().flatMap { all(it) }.filterIsInstance<ViewRootForTest>().none { r -> r.semanticsOwner.getAllSemanticsNodes(true).any { it.layoutInfo === node.layoutInfo } }) return "covered by a dialog"
     if (node.config.contains(SemanticsProperties.Disabled)) return "disabled"
-    node.config[SemanticsActions.OnClick].action?.invoke()
+    val why = act(node)
     settle()
-    return null
+    return why
 }
 
 /** Sets the text field named by its text, label, placeholder or @position (1 = the first field shown). */
@@ -84,15 +117,17 @@
     view.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_UP, 11))
 }
 
-/** The shown nodes of [root] with words, one a line; [tap] marks a clickable one; a clickable one with none shows its handle (#n12). */
+/** What the node takes, as its line marks it: a tap, a hold, and each named action (`do Archive`). */
+private fun SemanticsNode.marks(): List<String> = listOfNotNull(
+    "tap".takeIf { config.contains(SemanticsActions.OnClick) },
+    "hold".takeIf { config.contains(SemanticsActions.OnLongClick) },
+) + actions().map { "do ${it.label}" }
+
+/** The shown nodes of [root] with words, one a line, with the marks of what each takes; one with marks but no words shows its handle (#n12). */
 fun Host.composeLines(root: android.view.View): List<String> = composeShown(root).mapNotNull { n ->
-    val clickable = n.config.getOrNull(SemanticsActions.OnClick) != null
-    val words = n.words().filter { it.isNotBlank() }.distinct().map { "\"$it\"" }.ifEmpty { if (clickable) listOf("#n${n.id}") else return@mapNotNull null }
+    val marks = n.marks()
+    val words = n.words().filter { it.isNotBlank() }.distinct().map { "\"$it\"" }.ifEmpty { if (marks.isNotEmpty()) listOf("#n${n.id}") else return@mapNotNull null }
     val kind = if (n.config.contains(SemanticsActions.SetText)) "field" else "node"
-    val state = when {
-        n.config.contains(SemanticsProperties.Disabled) -> " [disabled]"
-        clickable -> " [tap]"
-        else -> ""
-    }
+    val state = if (n.config.contains(SemanticsProperties.Disabled)) " [disabled]" else marks.joinToString("") { " [$it]" }
     "  Compose $kind ${words.joinToString(" | ")}$state"
 }
